When the registration ID changes, the entry of the old ID is deleted from the SPNS cloud service with a single request. A short network hiccup or a temporary server error is enough to leave the stale entry behind for good, because the old ID is not kept anywhere and nothing tries again. On top of that, a configuration problem while preparing the deletion currently fails the whole task, although the deletion is documented as a clean-up that never does. The clean-up should survive temporary failures, and it should never fail the task.

Today `call()` first uploads the full registration for the new ID and lets any failure of that upload propagate. It then builds a `SPNSOldRegistrationRemovalApiCall` for the old ID and runs it once. Only `removal.call()` sits inside the try block. An `SPNSException` or a `RuntimeException` from it is logged with `Log.w` when `SPNSLog.LOG_ENABLED` is set, and then swallowed. After that the task returns `null`.

The main weakness is that the clean-up is one-shot. The synchronization task creates this task with the old ID it has at hand. The new ID is already in the preferences, as the class comment says, so this task is probably the only place that still knows the old one. If the single request fails, nothing removes the entry later. The server then keeps a registration for an ID the device no longer uses, with its tags and quiet time, for as long as the server keeps stale entries. A lot of failures of a single HTTP request are transient, such as a dropped connection or a brief 5xx. One more try a moment later would usually succeed.

The second weakness is a real contradiction between the code and its documentation. The constructor of `SPNSOldRegistrationRemovalApiCall` declares `SPNSConfigurationException`, and the object is built before the try block. So a configuration error raised there escapes `call()` and fails the task, although the class comment promises that a failed deletion only gets logged. This happens after the new registration has already succeeded, so the caller would see a failure for work that was in fact done.

I want the removal to be attempted a bounded number of times, with a growing pause between the attempts. I also want every failure path to end in a log message and never in an exception. I move the removal into its own static method, `removeOldRegistration`, so that `call()` keeps its short shape. The guard in `call()` stays exactly as it is: no removal for a null or empty old ID, or for one equal to the new ID. The method builds a fresh removal call for each attempt, inside the try block, so a construction failure is caught as well. I do not know whether an `SPNSApiCall` may safely be run twice, so a fresh object per attempt avoids relying on that.

Not every failure deserves a retry. An `SPNSConfigurationException` means the client is set up wrongly, and waiting will not change that, so it gets logged and the method gives up at once. A `RuntimeException` is far more likely a bug than a network problem, so the same applies to it. Only a plain `SPNSException` counts as possibly temporary and leads to another attempt. The catch clauses are ordered from the configuration exception to the runtime exception to the general `SPNSException`. This compiles whichever of the two roots the configuration exception derives from. The existing multi-catch already shows that `SPNSException` and `RuntimeException` are unrelated.

The limits are `MAX_REMOVAL_ATTEMPTS = 3` and a first pause of `INITIAL_REMOVAL_RETRY_DELAY_MS = 2000`, which doubles after each retry. Take an old ID whose removal throws an `SPNSException` on the first request and succeeds on the second. Today the warning is logged and the entry stays. With the new method, a short warning naming attempt 1 of 3 is logged, the thread sleeps 2000 ms, and the second request removes the entry. If all three requests fail, the method sleeps 2000 ms and then 4000 ms, so 6000 ms in total. It then logs the original message, "Failed to remove the old registration ID from the SPNS cloud service", with the last exception. The task still returns `null`, just as today.

The sleeping happens on the thread that runs the task. The task is an `SPNSBackgroundTask`, so it is probably run on a worker thread. A few seconds of waiting there is acceptable, and the worst case is bounded by the constants. If the thread is interrupted while it waits, the method restores the interrupt flag, logs that the removal was abandoned, and returns. It does not keep retrying against the wish of whoever interrupted it, and the interrupt stays visible to the code that runs the task.

One alternative is to store the old ID in the preferences and let a later synchronization retry the removal. That would be more durable. But it changes what the preferences hold, and that stored data is shared with the rest of the client. Keeping the retry inside this task leaves storage and protocol untouched. Another option is to retry the registration upload too, but that is already covered: as the comment in `call()` says, the synchronization call leaves the dirty data flag set on failure, so a later synchronization repeats it. The removal call is built so that it never touches that flag. Its overrides of `shouldSetDirtyDataFlag` and `shouldClearDirtyDataFlagOnSuccess` stay as they are, so repeated attempts do not affect the state of the current registration either.

The new method is static and gets the context, the preferences and the ID as parameters. The nested class is private and static, so it can be built there without an instance. The class comment needs updating so that it describes the retries and no longer suggests that a single failure ends the clean-up. The constants get short comments that state the total number of attempts and the doubling.

Callers see no difference in the signature or the result. The synchronization task still constructs the task with the context, the preferences and the old ID, and `call()` still returns `null` or throws the exception of the registration upload. What changes for a caller is this: a configuration problem during the clean-up no longer surfaces as an exception, and the task can take up to a few seconds longer when the removal keeps failing.

A test should run the removal against a fake service that fails with an `SPNSException` twice and then succeeds. It should check that exactly three requests go out and that the task completes. It should also check that a configuration error and a runtime exception each cause one request only and no exception from `call()`. A third case should interrupt the thread during the pause and assert that the interrupt flag is still set afterwards and that no further request is sent.

@@ -10,10 +10,23 @@
  * <p>
  * The full registration (tags and quiet time) is uploaded for the new ID, which is already stored
  * in the preferences. Then the entry of the old ID, if there was one, is deleted from the SPNS
- * cloud service. The deletion is a clean-up: its failure is logged and does not fail the task.
+ * cloud service. The deletion is a clean-up: it is attempted a few times with a growing pause
+ * between the attempts, since the old ID is not kept anywhere and there is no later chance to
+ * delete it. Its final failure is logged and does not fail the task.
  * </p>
  */
 class SPNSChangeRegistrationIdTask extends SPNSBackgroundTask<Void> {
+
+    /**
+     * The total number of attempts to remove the old registration ID before giving up.
+     */
+    private static final int MAX_REMOVAL_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second removal attempt, in milliseconds. It doubles for every further
+     * attempt.
+     */
+    private static final long INITIAL_REMOVAL_RETRY_DELAY_MS = 2000L;
 
     @Nullable
     private final String oldRegistrationId;
@@ -51,16 +64,60 @@
         // Remove the entry of the old ID, unless there is none or it is the same as the new one.
         final String newRegistrationId = preferences.getRegistrationId();
         if (oldRegistrationId != null && oldRegistrationId.length() != 0 && !oldRegistrationId.equals(newRegistrationId)) {
-            final SPNSApiCall<Void> removal = new SPNSOldRegistrationRemovalApiCall(context, preferences, oldRegistrationId);
+            removeOldRegistration(context, preferences, oldRegistrationId);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the entry of the old registration ID from the SPNS cloud service. A failed request
+     * is repeated, up to {@link #MAX_REMOVAL_ATTEMPTS} attempts in total, with a doubling pause in
+     * between. A configuration error or an unexpected runtime failure is not retried, and an
+     * interruption during a pause ends the removal. No failure is passed on.
+     *
+     * @param context The Android context to use for API calls
+     * @param preferences The persistent storage of the SPNS settings
+     * @param registrationId The registration ID whose entry is deleted
+     */
+    private static void removeOldRegistration(@NonNull Context context, @NonNull SPNSPreferences preferences, @NonNull String registrationId) {
+        long retryDelayMs = INITIAL_REMOVAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REMOVAL_ATTEMPTS; attempt++) {
             try {
+                final SPNSApiCall<Void> removal = new SPNSOldRegistrationRemovalApiCall(context, preferences, registrationId);
                 removal.call();
-            } catch (SPNSException | RuntimeException e) {
+                return;
+            } catch (SPNSConfigurationException e) {
                 if (SPNSLog.LOG_ENABLED) {
                     Log.w("SPNS", "Failed to remove the old registration ID from the SPNS cloud service", e);
                 }
+                return;
+            } catch (RuntimeException e) {
+                if (SPNSLog.LOG_ENABLED) {
+                    Log.w("SPNS", "Failed to remove the old registration ID from the SPNS cloud service", e);
+                }
+                return;
+            } catch (SPNSException e) {
+                if (attempt == MAX_REMOVAL_ATTEMPTS) {
+                    if (SPNSLog.LOG_ENABLED) {
+                        Log.w("SPNS", "Failed to remove the old registration ID from the SPNS cloud service", e);
+                    }
+                    return;
+                }
+                if (SPNSLog.LOG_ENABLED) {
+                    Log.w("SPNS", "Removal of the old registration ID failed (attempt " + attempt + " of " + MAX_REMOVAL_ATTEMPTS + "), retrying");
+                }
             }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (SPNSLog.LOG_ENABLED) {
+                    Log.w("SPNS", "Interrupted while waiting to retry the removal of the old registration ID");
+                }
+                return;
+            }
+            retryDelayMs *= 2;
         }
-        return null;
     }
 
     /**
